Rotating the device while the home screen is open drops the user back on the connect screen, because the open screen is forgotten whenever the activity is rebuilt. Back does not help with moving around either: on the home screen it simply leaves the app. Please keep a signed-in user on the home screen through a rebuild, and let Back there return to the connect screen with a freshly checked link. Back on the connect screen should keep leaving the app. Returning to the app should also re-check the link whenever the connect screen is what the user sees.

Root decides between two screens with model.signedIn and one boolean of its own, home, held in a plain remember. The comment above it already admits the consequence: a configuration change resets it to false. ConnectScreen is chosen whenever home is false, so a signed-in user who rotates the device on the home screen lands on the connect screen and has to go in again. Nothing about the session has changed at that point; only the note of where the user was is lost.

The second gap is Back. The BackHandler at the end of Root is permanently disabled and has an empty body, so as far as Root is concerned every press goes to the system default. From the home screen that means leaving the app, and the only route Root offers from there to the connect screen is the onSignedOut callback. Going one screen back without signing out is what a user would expect from the gesture.

For the first gap, rememberSaveable is the direct answer. The value is a Boolean, which the saved instance state can hold without a custom saver, and the call keeps the same mutableStateOf shape. The other candidate is to declare the configuration change as handled by the activity, but that covers only the declared changes and lives outside this code. Saved state also covers the system killing the process in the background and restoring the task later. A fresh launch still starts with home false.

The activity builds its AppModel lazily per instance, so a rebuilt activity has a new model next to a restored flag. That is safe because the screen choice also requires model.signedIn. If the new model only learns that after its first check, the connect screen probably appears briefly and then gives way to home; if the session is really gone, the connect screen stays. For the same reason I do not want to clear home when signedIn is false, since that could wipe the restored value before the model has caught up.

The condition home && model.signedIn is now needed in three places: choosing the screen, enabling Back, and deciding about the resume check. The resume check today looks at home and model.link but not at model.signedIn, although its comment speaks of the home screen showing an online link. With home true, signedIn false and link ONLINE, the connect screen is displayed, yet !home || model.link != Link.ONLINE is false and the check is skipped. Asking whether home is actually shown makes the same case true, so the check runs. With home true, signedIn true and link ONLINE, both versions skip it.

I make that condition a local function and not a value computed during composition. The resume callback can fire before a recomposition has caught up with something that changed while the app was in the background, and a captured value could then be stale. A function reads home and model.signedIn at the moment of the call, as the present resume line does with home. A derivedStateOf would be another option, but it relies on signedIn being snapshot state for its cache to refresh, and a plain read needs no such assumption.

Leaving home by Back should do what sign-out does: set home to false and launch model.check(). Resumes skip the check while home shows an online link, so the link state may be old by the time the connect screen reappears. Sharing one local function keeps the two routes identical, and sign-out behaves as before. One thing still has to be checked: ConnectScreen should call onHome only on a user action. If it did so by itself for a signed-in user, Back would bounce straight to home again.

The position of the handler matters once it can be enabled. The dispatcher gives a press to the most recently added enabled callback. After a rebuild with home restored, Root and HomeScreen can enter composition together, and a handler placed after the theme block would be added last and take presses from any handler inside HomeScreen. Registering it ahead of the screens lets an inner one win. On the connect screen it is disabled, so Back there still goes to the system.

The tests already launch MainActivity through ActivityScenario, which suits this well. One case should open home, call recreate and expect home again, where today it finds the connect screen. Another should press Back on home, expect the connect screen plus one more link check, then press Back again and expect the activity to finish or go to the background. A third should lose the sign-in while home is set and the link is online, then resume and expect a check. Signing out should still end on the connect screen.

@@ -13,8 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -30,12 +30,30 @@
 /** App root: trigger a link check on launch, register a receiver for the
  * "com.briravio.chipper.LINK" broadcast that re-runs the check, re-check on
  * resume unless the home screen already shows an online link, and pick
- * which screen to show. The back handler is registered disabled. */
+ * which screen to show.
+ *
+ * The open screen is kept when the activity is rebuilt, for example on a
+ * rotation. Back on the home screen returns to the connect screen and
+ * re-runs the check; on the connect screen Back is left to the system. */
 @Composable
 fun Root(model: AppModel) {
     val scope = rememberCoroutineScope()
-    // Plain remember resets this to false after a configuration change.
-    var home by remember { mutableStateOf(false) }
+    // Saved with the activity's state, so a rotation or another rebuild does not close the home
+    // screen. The flag alone does not put that screen up; homeShown() tells whether it is up.
+    var home by rememberSaveable { mutableStateOf(false) }
+
+    // Being signed in is also required, so a home flag left true after sign-out still shows
+    // the connect screen. This is a function and not a value, so that the resume callback reads
+    // the state of that moment and not the one from the last composition.
+    fun homeShown() = home && model.signedIn
+
+    // Both sign-out and Back leave the home screen through here. The link is checked again
+    // because resumes skip the check while the home screen shows an online link, so what the
+    // connect screen would show may be old.
+    fun leaveHome() {
+        home = false
+        scope.launch { model.check() }
+    }
 
     LaunchedEffect(Unit) { model.check() }
 
@@ -59,20 +77,25 @@
     }
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // skip the check only when the home screen is showing an online link
-        if (!home || model.link != Link.ONLINE) scope.launch { model.check() }
+        // skip the check only when the home screen is really showing an online link; a home flag
+        // left true behind the connect screen does not count
+        if (!homeShown() || model.link != Link.ONLINE) scope.launch { model.check() }
     }
 
+    // The handler added last gets the press first. This one is registered ahead of the screens,
+    // so that a back handler inside the home screen wins over it, also after a rebuild that
+    // starts on the home screen.
+    BackHandler(enabled = homeShown()) { leaveHome() }
+
     ChipperTheme(model.dark) {
-        // Being signed in is also required, so a home flag left true after sign-out still shows
-        // the connect screen.
-        if (home && model.signedIn) HomeScreen(model, onSignedOut = { home = false; scope.launch { model.check() } })
+        if (homeShown()) HomeScreen(model, onSignedOut = { leaveHome() })
         else ConnectScreen(model, onHome = { home = true })
     }
-    BackHandler(enabled = false) {}
 }
 
-/** The launcher activity: makes the app's objects once and shows [Root]. */
+/** The launcher activity: makes the app's objects once per instance and shows
+ * [Root]. A rebuilt activity makes new objects; which screen was open comes
+ * back from the state that [Root] saves. */
 class MainActivity : ComponentActivity() {
     private val model by lazy { AppModel(Api(Prefs(applicationContext))) }
 
